The multi-select dictionary dialog has no way to cap how many entries a user may tick. Some fields only accept a few values, and today the user can check every row, and an initial value string with too many entries is accepted as is. Callers should be able to open the dialog with an optional maximum. Past that maximum, a further tick is refused, leaves the selection unchanged, and tells the caller it happened. Callers that pass no maximum must behave exactly as today, and the confirm and close results must stay in the same format.

The dialog keeps the current selection in `checkedSet`, a LinkedHashSet of data values. The set is seeded from the comma-separated string passed to the constructor. Each row's checkbox starts checked when its item's value is in the set, and each row gets a `DictCheckChangeListener` that adds the value to the set on check and removes it on uncheck. Nothing anywhere limits the size of the set. Every row can be ticked, and the seeding loop adds every piece of the string.

The need is an upper bound for fields that accept only a few values. I want the limit fixed when the dialog is built, because the seeding in the constructor has to respect it as well. I add an overloaded constructor taking `maxChecked`. The existing two-argument constructor delegates to it with 0, which means no limit. The existing call site in the view layer probably uses the two-argument form, so it keeps compiling and keeps today's behaviour. A negative value is treated like 0 rather than rejected. A limit of "none or less" has no sensible other meaning, and throwing from a dialog constructor would be harsher than it needs to be.

The check itself lives in one small method, `isLimitReached()`, which returns true when `maxChecked > 0` and the set size is at least `maxChecked`. The seeding loop and the row listener both use it, so the rule is written once.

The listener is the harder part. `DictCheckChangeListener` lives in its own file and mutates `checkedSet` directly, and I do not want to change that class or how the select listener reads the set. Inside `convert` I wrap it instead. The row gets an anonymous `CompoundButton.OnCheckedChangeListener`. When a box is being checked, its value is not already in the set, and the limit is reached, the wrapper undoes the tick and does not forward the event. In every other case it forwards to the delegate unchanged, so unchecking, and checking below the limit, go through exactly the same code as today.

To undo the tick, the listener has to be cleared first. Otherwise `setChecked(false)` would re-enter the wrapper with `isChecked` false and forward a removal to the delegate. That removal would be harmless, since the value is not in the set, but it is needless and confusing. Clearing the listener, flipping the box back and reattaching `this` matches the pattern `convert` already uses for recycled rows. The `contains` guard matters too. A row whose value is already in the set, for example a seeded value that appears in the list, can be re-checked without being refused, even at the limit.

The wrapper refuses the tick silently, so the caller needs a way to react, for instance with a toast. I add a public mutable `limitCallback` of type `Function1<Integer, Unit>`, assigned after construction just like `callback`, and invoke it with the limit when a tick is refused. I do not build a message or resource into the dialog. The layout and string resources it may use are not mine to assume, and the caller knows the field's wording. A getter `getMaxChecked()` lets callers, for example the title text, show the limit.

Seeding changes in one way. The loop stops adding once the limit is reached, and the first `maxChecked` distinct values in string order are kept. With "a,b,c" and a limit of 2, the set today would be a, b, c. With the limit it becomes a, b. With "a,b,a" and a limit of 2, both today and with the limit the set is a, b: the duplicate arrives after the limit is reached and adds nothing in any case. With the two-argument constructor, "a,b,c" still yields a, b, c, because `isLimitReached()` is always false when `maxChecked` is 0. The empty-piece behaviour of `split` is unchanged, so "a,,b" with no limit still adds an empty value, and with a limit the empty piece counts like any other entry. I keep the existing comment about splitting and extend it to say that the limit applies.

One edge case is worth stating plainly. The set can hold seeded values that match no item in the adapter's list, and they count toward the limit. A dialog seeded with two unknown values and a limit of 2 therefore refuses every tick. I accept that. The set is what the confirm button matches the list against, so counting what it holds is the honest reading. Trimming unknown values would need the list, which is not known at construction.

The header comment says each row gets a `DictCheckChangeListener`. With the wrapper that is no longer literally true, so I reword it to say the change is passed on to that listener unless it would exceed the optional limit. The import of `android.widget.CompoundButton` is the only new import. `Function1` and `Unit` are already imported for `callback`.

A test should pin down several cases. A dialog built with two arguments behaves as before. With a limit of 2 and the seed "a,b,c", the set holds a, b. Checking a third row at the limit leaves the box unchecked, leaves the set unchanged, and invokes `limitCallback` once with 2. Unchecking one row then allows a new tick. A row whose value is already in the set can still be checked at the limit without the callback firing.

@@ -1,12 +1,15 @@
 /*
  * Multi-select dialog over Dict items. The comma-separated string given at construction seeds a
  * set of checked values, and each row's checkbox is checked when its item's data value is in that
- * set. Each row gets a DictCheckChangeListener bound to this dialog and its item. The close and
- * confirm buttons share DictSelectClickListener, built with the arguments 0 and 1.
+ * set. Each row's check changes are passed to a DictCheckChangeListener bound to this dialog and
+ * its item, unless a tick would exceed the optional selection limit; such a tick is undone and
+ * reported through limitCallback. The close and confirm buttons share DictSelectClickListener,
+ * built with the arguments 0 and 1.
  */
 package com.welrevex.mvi.ui.dialog;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +38,16 @@
      */
     public Function1<Object, Unit> callback;
 
+    /**
+     * Told when a tick is refused because the selection limit is reached. It receives the limit.
+     * Like callback, it is assigned after construction and stays null until then.
+     */
+    public Function1<Integer, Unit> limitCallback;
+
     public final String commaSeparated;
+
+    /** Largest number of checked values allowed; 0 or less means no limit. */
+    public final int maxChecked;
 
     public final AppCompatTextView tvTitle;
 
@@ -54,8 +66,13 @@
     public final CommonChkAdapter<Dict> mAdapter;
 
     public CheckDialog(Context context, String commaSeparated) {
+        this(context, commaSeparated, 0);
+    }
+
+    public CheckDialog(Context context, String commaSeparated, int maxChecked) {
         super(context);
         this.commaSeparated = commaSeparated;
+        this.maxChecked = maxChecked;
         this.checkedSet = new LinkedHashSet<>();
         setContentView(R.layout.dialog_chk);
         this.tvTitle = findViewById(R.id.tv_title);
@@ -63,9 +80,11 @@
         this.recyclerView = findViewById(R.id.recycler_view);
         this.btnConfirm = findViewById(R.id.btn_confirm);
         // A null or empty string leaves the set empty. String.split keeps empty pieces in the
-        // middle, so "a,,b" also adds an empty value, but it drops trailing empty pieces.
+        // middle, so "a,,b" also adds an empty value, but it drops trailing empty pieces. With a
+        // limit, only the first maxChecked distinct values are kept.
         if (!(commaSeparated == null || commaSeparated.length() == 0)) {
             for (String s : commaSeparated.split(",")) {
+                if (isLimitReached()) break;
                 this.checkedSet.add(s);
             }
         }
@@ -78,7 +97,23 @@
                 binding.checkBox.setOnCheckedChangeListener(null);
                 binding.checkBox.setText(item.getDataName());
                 binding.checkBox.setChecked(checkedSet.contains(item.getDataValue()));
-                binding.checkBox.setOnCheckedChangeListener(new DictCheckChangeListener(CheckDialog.this, item));
+                final DictCheckChangeListener delegate = new DictCheckChangeListener(CheckDialog.this, item);
+                binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && !checkedSet.contains(item.getDataValue()) && isLimitReached()) {
+                            // Undo the tick without re-entering this listener, so the set is untouched.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (limitCallback != null) {
+                                limitCallback.invoke(maxChecked);
+                            }
+                            return;
+                        }
+                        delegate.onCheckedChanged(buttonView, isChecked);
+                    }
+                });
             }
         };
         // findViewById returns null when the layout lacks the id, so each view is checked before
@@ -98,4 +133,13 @@
     public final String getCommaSeparated() {
         return this.commaSeparated;
     }
+
+    public final int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    /** True when a limit is set and the checked set already holds that many values. */
+    public final boolean isLimitReached() {
+        return this.maxChecked > 0 && this.checkedSet.size() >= this.maxChecked;
+    }
 }
